When the binding to HiCarService dies (for example because the service's process is restarted or the package is updated), the application only clears its cached service. It never binds again, so getHiCarService stays null for the rest of the process. The registered HiCarServiceConnection is not told that the service went away. A null binding is silently ignored, and shutdown unbinds without knowing whether a binding is still held. The app should notice a dead binding, tell the registered connection, and re-establish the binding on its own with a bounded number of retries.

Today the application starts HiCarService and binds to it once, from startHiCarService, with itself as the ServiceConnection. onServiceConnected caches the service taken from the LocalBinder and relays it to the single registered HiCarServiceConnection. onServiceDisconnected clears the cache and relays the disconnect. onBindingDied clears the cache and nothing else, and its comment says plainly that the registered connection is not told. onNullBinding is empty. onTerminate calls unbindService(this) unconditionally.

The weak spot is onBindingDied. On Android, a binding that is reported dead is never revived by the system. The client must unbind it and bind again, otherwise it gets no further onServiceConnected. This application binds in exactly one place, during onCreate, so after a binding death getHiCarService returns null until the process is restarted. Many components rely on that getter: the main activity reads it when it starts, and the tests reach the service only through it. There is also a notification gap. An activity that registered a HiCarServiceConnection keeps believing it holds a live service, because onServiceDisconnect is never called on this path.

What I want is a small binding lifecycle owned by the application. I will track whether a bind registration is currently held. On binding death, I notify, release and rebind. A failed bind gets the same release-and-retry treatment. At shutdown I release only what is actually held. I am keeping the single-slot registration exactly as it is, with bindServiceConnection replacing and unBindServiceConnection clearing. Turning that into a list would change who gets called, and it could keep destroyed activities alive when they register again without unregistering.

I will split the bind out of startHiCarService into its own private method. That method sets a serviceBound flag before calling bindService, because the platform registers the connection even when bindService returns false and asks the caller to unbind in that case too. If bindService refuses, the method logs, releases the registration and schedules a retry. A second helper, releaseBinding, unbinds only when serviceBound is set and clears the flag first. It also catches IllegalArgumentException from unbindService, since older platform versions throw "Service not registered" for a registration that never took hold. onTerminate then goes through releaseBinding instead of calling unbindService blindly, after cancelling any pending retry.

The rebind only binds; it does not call startService again. The first start in onCreate already made the service a started one. Calling startService from a retry that may fire while the app is in the background could throw on newer platform versions, while binding is allowed there. If the service's process was killed, BIND_AUTO_CREATE brings the service back for the binding.

Retries run on a Handler on the main looper, so every callback and every retry touches the fields from the same thread and no locking is needed. They are spaced linearly: REBIND_DELAY_MS times the attempt number, with at most MAX_REBIND_ATTEMPTS attempts. With the values I am choosing, 1000 and 5, the waits are 1000, 2000, 3000, 4000 and 5000 milliseconds. After the fifth the app logs an error and stops. A successful onServiceConnected resets the counter to zero, so a later death starts again at one second. Before posting, scheduleRebind removes any pending copy of the runnable, so two triggers close together never leave two binds queued.

The retry runnable is an anonymous Runnable held in a final field. A method reference would be shorter, but the anonymous class works regardless of the language level the module compiles with. I also need the same instance for removeCallbacks.

Notification on binding death has to avoid a double onServiceDisconnect. The platform may report onServiceDisconnected and then onBindingDied for the same loss. onServiceDisconnected already clears hiCarService and notifies. So onBindingDied notifies only if hiCarService was still non-null when it ran, and then clears it. When onBindingDied comes first, or alone, the connection hears about the loss once. When it comes second, the connection is not told again. onServiceDisconnected itself stays as it is, since the test that drives it directly expects a disconnect to be relayed.

onNullBinding means the service's onBind returned null, so onServiceConnected will never follow for this binding. Retrying would almost certainly give the same answer, because that result comes from the service's own code. So I only log it and release the registration, as the platform recommends. I do not schedule a rebind. HiCarService probably always returns its LocalBinder, which is why the cast in onServiceConnected works, so this path should stay cold.

Two worked cases. First, the binding dies while the main activity is registered and the service is cached. Today, hiCarService becomes null, the activity is not called, nothing rebinds, and every later getHiCarService returns null. With the new lines, the activity gets onServiceDisconnect once and the binding is released. After one second a new bind goes out, and when onServiceConnected arrives the cache is refilled, the activity gets onServiceConnected with the new service, and the attempt counter returns to zero. Second, the service cannot be bound at all for a while, so bindService keeps returning false. The app tries after 1, 2, 3, 4 and 5 seconds, releasing the registration after each refusal, then logs that it gives up after 5 attempts and leaves hiCarService null. The unchanged onServiceDisconnected comment, which says the getter returns null until reconnection, now describes something that actually happens on both paths.

Callers will notice these changes. A registered HiCarServiceConnection now receives onServiceDisconnect when the binding dies, and later onServiceConnected when the rebind succeeds. getHiCarService can become non-null again without a process restart. The comment in onServiceConnected, which says a connection registered after the callback is not called back, stays true: I am not replaying the connection to late registrants. The main activity already reads the getter before registering, and a replay would hand it a second, unexpected callback. The comment above onBindingDied becomes false and is replaced. The onTerminate comment is widened to cover a binding made by a rebind.

Tests should pin down a few things. After onBindingDied with a cached service, the registered connection gets exactly one onServiceDisconnect. Calling onServiceDisconnected and then onBindingDied still gives only one. After the retry delay elapses under a controllable looper, which the test harness probably provides, getHiCarService is non-null again. Calling onServiceConnected resets the back-off so that the next death waits one second again. onTerminate after a released binding must not throw.

The new code needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +29,19 @@
     private static HmiApp instance;
     private HiCarService hiCarService;
     private HiCarServiceConnection hiCarServiceConnection;
+    private static final long REBIND_DELAY_MS = 1000;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "rebind attempt " + rebindAttempts);
+            bindHiCarService(new Intent(HmiApp.this, HiCarService.class));
+        }
+    };
+    // True while a bind registration is held and has to be released with unbindService.
+    private boolean serviceBound;
+    private int rebindAttempts;
 
     /**
      * Returns null until onCreate has run.
@@ -62,8 +77,42 @@
         // Starting as well as binding keeps the service alive after an unbind, while the binding
         // supplies the binder used to reach it.
         startService(intent);
-        this.bindService(intent,this, BIND_AUTO_CREATE);
+        bindHiCarService(intent);
     }
+
+    private void bindHiCarService(Intent intent){
+        // bindService registers this connection even when it returns false, so the flag is set
+        // either way and the registration is released before any retry.
+        serviceBound = true;
+        if (!this.bindService(intent,this, BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindHiCarService: bind refused");
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    private void releaseBinding(){
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "releaseBinding: " + e.getMessage());
+        }
+    }
+
+    private void scheduleRebind(){
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "scheduleRebind: giving up after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        handler.removeCallbacks(rebindRunnable);
+        handler.postDelayed(rebindRunnable, REBIND_DELAY_MS * rebindAttempts);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected: ");
@@ -71,6 +120,10 @@
         // LocalBinder.
         HiCarService.LocalBinder localBinder = (HiCarService.LocalBinder) service;
         hiCarService = localBinder.getService();
+        // A live connection ends any back-off, so a later binding death starts again at the
+        // first delay.
+        rebindAttempts = 0;
+        handler.removeCallbacks(rebindRunnable);
         // A connection registered after this callback has fired is not called back and must use
         // getHiCarService instead.
         if(hiCarServiceConnection != null){
@@ -89,13 +142,25 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // Only the cache is cleared here; the registered connection is not told.
+        Log.w(TAG, "onBindingDied: ");
+        // onServiceDisconnected may already have reported this loss; the connection is told
+        // only if the service was still cached.
+        boolean wasConnected = hiCarService != null;
         hiCarService = null;
+        if (wasConnected && hiCarServiceConnection != null) {
+            hiCarServiceConnection.onServiceDisconnect();
+        }
+        // A dead binding is never revived by the system; it has to be dropped and made again.
+        releaseBinding();
+        scheduleRebind();
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-
+        // The service gave no binder, so onServiceConnected will not follow; retrying would get
+        // the same answer, so the registration is only released.
+        Log.w(TAG, "onNullBinding: ");
+        releaseBinding();
     }
 
     public HiCarService getHiCarService(){
@@ -116,7 +181,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the binding made in startHiCarService.
-        unbindService(this);
+        handler.removeCallbacks(rebindRunnable);
+        // Releases the binding made in startHiCarService or by a later rebind, if one is held.
+        releaseBinding();
     }
 }
